The navigation drawer cannot show which page the user is on. The adapter only binds an icon and a label for each link and its sub-items, so every row looks the same. The screen has no way to say "this link is current", whether that link is a top-level entry or a sub-item. The drawer should highlight exactly one row for the current link and be able to clear the highlight. The screen often knows the current link but not its position, so it should also be able to mark it by the link itself. A recycled row must never keep a stale highlight.

Today the adapter is a pure projection of the `mLinks` list onto an ExpandableListView. `getGroupView` inflates or reuses a `ListHeaderBinding`, sets `headerIcon` and `headerLabel`, and shows `headerHolder` only when the group has children. `getChildView` does the same for a `ListChildBinding` with `childIcon` and `childLabel`. No state decides how a row looks apart from the link it shows. The adapter keeps nothing that says which link is current, so the drawer cannot mark the page the user is on.

The screen builds the adapter once with `new DrawerListAdapter(getLayoutInflater(), links)` and hands it to the list. Anything that tracks the current page therefore has to talk to that adapter instance. The selection belongs in the adapter, next to the code that binds rows. Scattering it over whatever row views happen to exist at the moment would not work.

I keep the selection as two ints, `mSelectedGroup` and `mSelectedChild`, with a `NO_POSITION` of -1 for "not set". A selected group with no selected child means the top-level link itself is current. A selected group with a child means that sub-item is current. Positions fit this adapter because it already works in positions: `getGroupId` and `getChildId` return them, and `hasStableIds` is false.

I considered two alternatives. The first is storing the selected `Link` object and comparing it in the view methods. That would call `indexOf` or an equality check for every bound row, and it would depend on `Link` equality, which I have not looked at. The second is `ExpandableListView`'s own choice mode with `setItemChecked`. That lives in the caller, works on flat list positions that shift whenever a group expands or collapses, and would still need the adapter's cooperation to look right. Position pairs held by the adapter avoid both problems.

Screens often know the link they navigated to rather than its position, so I also provide selection by link. The search first tries `mLinks.indexOf(link)`. If the link is not a top-level entry, it walks each group's sub-items, skipping groups whose list is null, since `getChildrenCount` already treats a null list as zero children. If nothing matches, the selection is cleared and the method returns false, so the drawer never keeps highlighting a page the user has left. `indexOf` uses `equals`, which is probably identity for `Link`. The caller should pass the very objects it handed to the adapter, and those are the ones the adapter holds because it does not copy the list.

The setters by position check their bounds against `getGroupCount()` and `getChildrenCount(groupPosition)`. Out of range, they throw `IndexOutOfBoundsException`, the same exception `getChild` would throw later through `List.get`. The caller gets it at the point of the mistake instead of during layout. All setters go through one private helper. When the pair is unchanged it returns early; otherwise it stores the new pair and calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the new state.

Binding uses `View.setActivated` on the row root. The important detail is that both view methods set it every time, true or false. Rows are recycled: `getGroupView` and `getChildView` fetch the existing binding with `DataBindingUtil.getBinding(convertView)` and only rebind the contents. If the adapter only ever set activated to true, a reused row would keep the flag after scrolling or a selection change. A group row is activated only when `mSelectedGroup == groupPosition` and `mSelectedChild == NO_POSITION`. A child row is activated only when both positions match. Because real positions are never -1, an unset selection activates nothing.

I deliberately do not activate the parent group when one of its children is current. The task asks for exactly one highlighted row. Lighting up the header as well would blur which entry is current. If a section hint is wanted later, it can be a separate state.

Here is a concrete case. Say `links` holds Home with no sub-items and Settings with sub-items Profile and Account. Under the present lines, every row is bound the same way, Account looks like Profile, and nothing in the adapter can change that. Under the new lines, passing the Account link to the link-based setter finds nothing in `mLinks`, skips Home's null list, and finds Account at index 1 of Settings' sub-items. The selection becomes group 1, child 1, and the method returns true. When the list rebinds, the Account row gets activated true. The Settings header, Home and Profile all get false. If the row view that had shown Account is later reused for Profile, `getChildView` sets activated false on it.

A second case: selecting group 0 with no child marks Home. Calling the child setter with group 0 and child 0 throws, because `getChildrenCount(0)` is 0 for Home's null list. Passing a link that appears in neither level clears the selection and returns false.

The adapter does not copy `mLinks`, so the caller could change the list after choosing a selection and leave the stored positions pointing past the end. The getter that returns the current link guards against this. It returns null when nothing is selected or the stored positions no longer fall inside `getGroupCount()` and `getChildrenCount()`, instead of letting `List.get` throw. The view methods only compare ints, so stale positions cannot crash binding; at worst they highlight a row until the caller selects again. I extend the file header comment and the class Javadoc to describe the selection, since both currently describe an adapter without one.

Activated state shows only if the row layouts have an activated-state background or colour, such as a state-list drawable on the root. The layout probably does not have one yet, so that still has to be checked and possibly added. The list's choice mode is probably left at none, so the list will not set activated on rows itself and fight the adapter. Tests should cover several things. Selecting by a top-level link and by a sub-item yields the right pair. Groups with null sub-items are skipped without error. An unknown link clears the selection and returns false. The position setters throw for out-of-range positions. A recycled row that was activated comes back deactivated when bound for an unselected position. Setting the same selection twice does not notify again.

@@ -2,7 +2,9 @@
  * Adapts a list of Link objects to an ExpandableListView: each top-level link is a group, and its
  * subItems are the group's children. Group and child rows are data-binding views. A row that is
  * passed back for reuse has its existing binding fetched from the view instead of being inflated
- * again. Ids are plain positions and are declared unstable.
+ * again. Ids are plain positions and are declared unstable. The adapter can also hold one selected
+ * link, either a group or a child, and marks that row as activated; every other row is bound as not
+ * activated, so reused rows never keep a stale highlight.
  */
 package com.lanvetec.app.ui.main;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows the page's links as groups and their sub-items as children. A group shows its holder only
- * when it has sub-items.
+ * when it has sub-items. At most one row, the selected group or the selected child, is activated.
  */
 public class DrawerListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInflater;
@@ -29,14 +31,93 @@
      * The list is kept as it was passed in; the adapter does not copy it.
      */
     private final List<Link> mLinks;
+    /**
+     * Marks a selection position that is not set.
+     */
+    private static final int NO_POSITION = -1;
+    private int mSelectedGroup = NO_POSITION;
+    /**
+     * NO_POSITION while a group itself, rather than one of its children, is selected.
+     */
+    private int mSelectedChild = NO_POSITION;
 
     public DrawerListAdapter(LayoutInflater inflater, List<Link> links) {
         mInflater = inflater;
         mLinks = links;
     }
 
+    /**
+     * Selects the group at groupPosition itself, not one of its children.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        updateSelection(groupPosition, NO_POSITION);
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of "
+                    + getChildrenCount(groupPosition));
+        }
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Selects the row showing link, looking first among the groups and then among their sub-items.
+     * If no row shows it, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedLink(Link link) {
+        int groupPosition = mLinks.indexOf(link);
+        if (groupPosition >= 0) {
+            updateSelection(groupPosition, NO_POSITION);
+            return true;
+        }
+        for (int i = 0; i < mLinks.size(); i++) {
+            List<Link> subItems = getSubItems(i);
+            int childPosition = subItems == null ? NO_POSITION : subItems.indexOf(link);
+            if (childPosition >= 0) {
+                updateSelection(i, childPosition);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns the selected link, or null when nothing is selected or the list no longer reaches the
+     * selected positions.
+     */
+    public Link getSelectedLink() {
+        if (mSelectedGroup == NO_POSITION || mSelectedGroup >= getGroupCount()) {
+            return null;
+        }
+        if (mSelectedChild == NO_POSITION) {
+            return getGroup(mSelectedGroup);
+        }
+        return mSelectedChild < getChildrenCount(mSelectedGroup) ? getChild(mSelectedGroup, mSelectedChild) : null;
+    }
+
     private List<Link> getSubItems(int groupPosition) {
         return mLinks.get(groupPosition).getSubItems();
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +173,8 @@
         // Rows with an empty or missing subItems list both count 0 children, so both hide the
         // holder.
         binding.headerHolder.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
+        // Set in both directions so that a reused row drops an earlier highlight.
+        binding.getRoot().setActivated(mSelectedGroup == groupPosition && mSelectedChild == NO_POSITION);
         return binding.getRoot();
     }
 
@@ -103,6 +186,7 @@
         Link link = getChild(groupPosition, childPosition);
         binding.childIcon.setText(link.getIcon());
         binding.childLabel.setText(link.getLabel());
+        binding.getRoot().setActivated(mSelectedGroup == groupPosition && mSelectedChild == childPosition);
         return binding.getRoot();
     }
 
